Anything typed on the feedback screen is lost as soon as the user leaves it. Pressing back, switching to another app and having the process killed, or giving up on a failed send all throw away the message and the contact details. Users then have to retype both, which makes them less likely to send feedback at all. Please keep unsent feedback and the contact as a draft that comes back the next time the screen opens. After a successful send, only the contact should be kept, so a repeat sender does not have to enter it again.

Today the activity keeps no state of its own. onCreate inflates the layout and looks up contentEdit and contactEdit, and both fields start empty. The back action in onAction just hides the keyboard and calls finish(). When onLoaded sees a successful ApiResult it shows the thanks toast and finishes. Nothing is ever written anywhere, so whatever sits in the two EditText fields disappears once the activity is gone.

The platform covers one case already. Views that have ids restore their text across a configuration change, so rotating the screen loses nothing. That is why I don't need onSaveInstanceState. The real gaps are a deliberate exit (back, or the upbar's back action 0), the process being killed in the background, and the user walking away after a failed send. ErrorTips shows the failure, but the next visit starts blank.

I'll store the draft in a small private SharedPreferences file that belongs to this screen only. I won't reuse the SettingsStore held in `account`, which is a TravelPreferencesImpl created in onCreate. That store is handed to ProgressTask and read by UserCache.getCurrentUser, so it carries settings and user state that other parts of the app probably depend on. Writing draft keys into it would mix unrelated data into a store whose format I should not touch. A separate file named for the feedback draft is new, nobody else reads it, and it changes nothing for the server or for any existing saved data.

The natural place to save is onPause. It runs on every way of leaving the screen: finish() from the back action, finish() after success, the hardware back key, the home key, and an incoming call. Saving there means I don't have to hook each exit path separately. onAction stays exactly as it is, and so does submitFeedback. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain, since onPause is guaranteed to run before the process becomes killable on the versions this code targets.

Restoring happens at the end of onCreate, after both EditText references are assigned. I'll only restore when savedInstanceState is null. When the activity is recreated after rotation, the framework restores the fields' own state after onCreate anyway, and that state is fresher than the last onPause write. Skipping the restore then avoids setting the text twice and avoids any chance of the older draft showing for a moment. After putting the content back I'll move the cursor to its end with setSelection, so the user continues typing where they stopped rather than at position 0.

Success needs care. The request asks that content be dropped after a successful send but the contact kept. I'll add a boolean field, set it to true in the success branch of onLoaded before finish() is called. Because finish() leads to onPause, the save routine sees the flag and removes the content key instead of writing it, while still writing the contact. The error branches, code -9999 and everything that goes to ErrorTips (including a null result), leave the flag false. The content therefore survives a failed or rejected send, which is exactly when keeping it matters most.

Whitespace-only content needs handling too. submitFeedback already treats content whose trim() is empty as empty and refuses to send it. I'll follow the same rule for the draft: if the trimmed content is empty, the content key is removed rather than saved. A user who clears the field or leaves only spaces gets a clean field next time, not a string of blanks. The contact is stored as typed, even when empty. An empty stored contact simply restores as an empty field, which is harmless, and writing it lets a user clear a remembered contact by emptying the field.

Two examples. Say the user types "地图打不开" as content and "12345" as contact, then presses back. Now onAction calls finish(), nothing is saved, and reopening the screen from settings shows two empty fields. With the new behaviour, onPause stores both strings, and the next onCreate with a null savedInstanceState puts "地图打不开" back with the cursor after its last character and "12345" in the contact field. In a second case the same user sends successfully. Now the toast shows and the screen closes with nothing kept. With the new behaviour the flag is set, onPause removes the content and keeps "12345", and the next visit shows an empty message field with the contact prefilled.

On the write itself, I'll use commit() on the editor rather than apply(). The code here is written for older Android versions (it still casts findViewById results), and onPause is exactly the moment where a synchronous write is most dependable before a possible kill. The write is two tiny string entries, so blocking briefly is not a concern. MODE_PRIVATE and getSharedPreferences come from Context, which ActivityExBase probably extends through Activity, so no new helper is needed. The only new import is android.content.SharedPreferences.

For everything else, the send path is unchanged. loadData still reads both fields when the task runs and passes them, with the cached user's name and cookie, to MiscApi.sendRecommendation. The arguments and order are the same, including the literal fourth argument. The toasts and the ErrorTips call stay the same. The settings screen still starts this activity with a plain Intent and needs nothing new. The only visible difference is that fields may come up prefilled. The header comment describes the screen's behaviour, so I'll add a sentence about the draft to keep it accurate.

A test for this should check several things. Leaving with non-blank content and a contact, then recreating the activity without saved state, restores both fields. Whitespace-only content does not come back. After a successful onLoaded and finish, the content field comes back empty while the contact comes back filled. After a result with error code -9999, or any other failed result, the content is still restored. A further check worth having is that recreation with a non-null savedInstanceState leaves the fields to the framework and does not overwrite them with an older draft.

One last edge case: if two instances of the screen were ever open, the last one to pause wins. There is only one entry point, from settings, so that is an acceptable outcome and not worth coordinating.

@@ -3,10 +3,13 @@
  * a ProgressTask. Its loadData reads both text fields and calls MiscApi.sendRecommendation, adding
  * the current user's name and cookie when a user is cached. onLoaded thanks the user and closes on
  * success, shows a specific toast for error code -9999, and otherwise passes the result to
- * ErrorTips.
+ * ErrorTips. Unsent content and the contact are kept as a draft in private preferences whenever
+ * the screen pauses and are restored on a fresh start; a successful send drops the content but
+ * keeps the contact.
  */
 package cn.ralvonex.travel.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,43 @@
     private EditText contentEdit;
     private EditText contactEdit;
     private UpbarView upbar;
+
+    /** Private preferences file holding the unsent feedback draft of this screen. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    /**
+     * Set once the feedback was accepted; the next save then drops the content and keeps only the
+     * contact.
+     */
+    private boolean sent = false;
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (content != null) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (contact != null) {
+            contactEdit.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String content = contentEdit.getText().toString();
+        // Blank content is treated like in submitFeedback and is not kept as a draft.
+        if (sent || content.trim().length() == 0) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.putString(KEY_DRAFT_CONTACT, contactEdit.getText().toString());
+        editor.commit();
+    }
 
     private boolean submitFeedback() {
         String content = contentEdit.getText().toString();
@@ -92,6 +132,8 @@
     public void onLoaded(final Object params, final Object loadResult) {
         ApiResult result = (ApiResult) loadResult;
         if (result != null && result.isSuccess()) {
+            // The draft content is dropped when the finishing activity pauses; failures keep it.
+            sent = true;
             UiUtils.showToastResource(this, R.string.thanks_for_feedback);
             finish();
         } else if (result != null && result.getErrorCode() == -9999) {
@@ -111,5 +153,15 @@
         upbar.setUpbarCallbackListener(this);
         contentEdit = (EditText) findViewById(R.id.feedback_content);
         contactEdit = (EditText) findViewById(R.id.contact_info);
+        // After a configuration change the fields restore their own, newer state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 }
